When the server rejects a typed picture captcha, the presenter only shows the error toast. The old image and signature stay in place, so each screen has to remember to fetch a new captcha before the user can try again. Screens should be able to ask the presenter to load a fresh captcha automatically after a rejected check. Screens that do not ask for this should behave exactly as they do now.

Right now `checkCaptcha` sends `mSignature` and the typed code to `checkGraphicCaptcha`. On a 200 response it reads `uuid` and passes it to `view.onCheckCaptcha`. Any other code goes through `onError(message)`, which only calls `view.onToast(msg)`. After a rejection nothing else happens. `mSignature` still holds the signature of the image that was just checked, and the view still shows that image. Captchas like this are usually single use, so a retry against the same signature is likely to fail again. The only way out is for the screen to call `getCaptcha()` itself. The activity that uses this presenter calls `getCaptcha()` and `checkCaptcha(captchaCode)` separately, so that recovery logic would have to live in every view.

I want the presenter to offer this itself, as an option chosen when it is built. The one-argument constructor stays and delegates with the option off, so `new BasicPresenter(this)` keeps today's behaviour. A second constructor takes a boolean that is stored in a final field. I considered always refreshing after a failure, but that changes what existing screens see: an extra image load and an extra `onGetCaptcha` call they did not expect. An opt-in flag avoids that.

The refresh belongs only in the non-200 branch of `checkCaptcha`'s `onResponse`, after the existing `onError(message)`, so the server's message is still toasted first. I do not put it in `onError` itself. That method is probably also called by the subscriber machinery for transport failures, and refetching there would just produce a second failure toast while the network is down. I also leave the `JSONException` branch alone. A 200 with a malformed body means the server accepted the code, so a new image would be wrong there. The call has to be written as `BasicPresenter.this.getCaptcha()`, because it runs inside the anonymous `AbsSubscriber`. `getCaptcha` overwrites `mSignature` whenever a 200 body has a `signature`, even if `img` is then missing and the failure toast follows. If the refresh itself fails before a signature is read, the user gets that toast and keeps the old signature, which matches today's state.

For example, with the flag on, `checkCaptcha("ab12")` gets a rejection with a non-200 code such as 400 and message M. Today the user sees only the toast M, and the stale signature stays. With the new code the user sees toast M, then `getGraphicCaptcha` runs. If that returns 200 with a `signature` and an `img`, `mSignature` takes the new signature and `view.onGetCaptcha(url)` shows the new image. With the flag off, or through the one-argument constructor, the same rejection gives only toast M, exactly as before. A successful check behaves the same either way.

A test should cover four cases with a fake store. A rejected check with the flag on triggers exactly one `getGraphicCaptcha` after the toast. A rejected check with the flag off triggers none. A 200 check never triggers a refresh. A 200 with an unparsable body still shows the existing failure toast without a refresh.

@@ -23,9 +23,23 @@
      * it holds.
      */
     private String mSignature;
+    /**
+     * When true, a checkCaptcha rejected by the server (non-200 code) fetches a fresh captcha right
+     * after the error toast, so the user can retry against a new image and signature.
+     */
+    private final boolean refreshCaptchaOnFailure;
 
     public BasicPresenter(BasicView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshCaptchaOnFailure whether a non-200 answer from checkCaptcha should trigger a
+     *                                new getCaptcha
+     */
+    public BasicPresenter(BasicView view, boolean refreshCaptchaOnFailure) {
         this.view = view;
+        this.refreshCaptchaOnFailure = refreshCaptchaOnFailure;
         shopBasicStore = ShopBasicStore.getInstance();
     }
 
@@ -78,6 +92,10 @@
                     }
                 } else {
                     onError(message);
+                    // The rejected captcha is spent; load a new one if the view asked for it.
+                    if (refreshCaptchaOnFailure) {
+                        BasicPresenter.this.getCaptcha();
+                    }
                 }
             }
 
